The furniture limit table declares a type for every column in its header, but the loader ignores it and reads each row as exactly five ints. A table with narrower columns cannot load, and one with an extra column can load with shifted values, giving players wrong limits and prices. Rows should be read as the header declares: byte, short and int columns at their own width, with columns after the five known ones ignored. A table with too few columns, or rows with a non-numeric column, should fail to load, leaving the earlier rows and published column types in place.

The table describes itself. It opens with a column count, then one type byte per column, then a row count and the rows. The loader reads the type bytes into types, and the class has constants for them: BYTE, SHORT, INT and STRING. But the row loop never looks at any of that. It calls readInt five times per row whatever the header says, so the header only has any effect by taking up space at the front of the stream.

That works only while every column is an int and there are exactly five. The two ways of leaving that shape fail differently. Narrower columns make the loop take more bytes than each row has, so the stream runs out before the last row and the load fails. Extra columns make it take fewer, so every row is read without complaint while the values slide. The second is the worse failure, because a wrong list gets published as if it were good.

Take a header with six columns of type 2 and two rows: 1, 10, 100, 20, 200, 7 and then 2, 15, 150, 30, 300, 8. The present loop fills the first bean correctly, then starts the second on the leftover 7. That bean gets ID 7, AddFurnitureNumber 2, Expend 15, FamilyFurnitureNumber 150 and FamilyExpend 30. Nothing throws, since 40 bytes are taken out of 48. With the header honoured, the second bean is 2, 15, 150, 30, 300 and the 8 is read and dropped.

For narrower columns, take types 2, 1, 1, 1, 1 and a single row 3, 40, 500, 60, 800. That row is 12 bytes long. Today ID comes out as 3, then AddFurnitureNumber swallows two shorts and becomes 2621940, Expend becomes 3932960, and the next read hits the end of the stream. Reading ID with readInt and the other four with readShort gives the intended values and stops exactly at the end of the row.

So I want each row read in full by its declared types before any field is assigned. readRow walks all the column types and returns one int per column, and the bean then takes indexes 0 to 4. Because trailing columns are consumed too, a row always ends where the next one begins. I considered keeping five typed reads straight into the bean and skipping the rest afterwards, but that splits the knowledge of widths over two places. One int per column is enough here, since every bean field assigned in the loop is an int and a signed byte or short widens to it without loss.

STRING needs a decision. None of the five fields is text, and nothing in the loop shows how a text value would be encoded in a row. Guessing at an encoding just to skip such a column could bring back the very misalignment I am trying to remove. So readNumber throws an IOException for STRING and for any unknown code, with the column index and type in the message. This applies to trailing columns as well, because I cannot step over a value whose length I do not know. A table with no rows never reaches that check, which is harmless because there is nothing to misread.

Too few columns has to be refused explicitly. With a declared count of four, the present loop still takes five ints and borrows the fifth from the following row. Under the new reading, row[4] would throw an index error once a row is read, but an early check against COLUMN_COUNT says plainly what is wrong and also covers an empty table. It goes before the array is allocated, so a negative count gets the same clear message. Extra columns are allowed because fields in front of them keep their positions.

There is a related gap in types itself. It is public and is assigned while the header is being read, long before the list is swapped. If the rows then fail, types describes the rejected table while datas still holds the earlier one. Once the types decide how the rows are read, that pair ought to agree, so I collect them in a local columnTypes and assign types right beside datas after the last row. The visible consequence is that a failed load no longer changes types.

For callers, a table with five INT columns gives the same beans in the same order. That matters because the game data classes index datas by the number of expansions bought, and startup passes its own stream to load(in). The method signatures and bean fields stay as they are. One thing still has to be checked: that the table in use really declares type 2 for all five columns. It probably does, but a header that disagrees with its own rows would go unnoticed today and would matter from now on.

Tests can build streams from byte arrays. They should pin the plain five-int table, the short columns above, and the six-column case with its second row intact, plus a negative byte value to fix the sign. For failures, I would load a good table first and then try one with four columns, one with a STRING column and one cut off in the middle of a row. After each of those, both datas and types should still be the ones from the good table.

@@ -1,7 +1,8 @@
 /*
- * Reads a binary table of furniture limit rows, five ints each, into a shared static list. load()
- * opens a file under Statics.resPath on Windows and a classpath resource elsewhere. load(in)
- * parses the stream and swaps the list only when every row has been read.
+ * Reads a binary table of furniture limit rows into a shared static list. The header gives the
+ * type of every column, and each value is read at that width. load() opens a file under
+ * Statics.resPath on Windows and a classpath resource elsewhere. load(in) parses the stream and
+ * swaps the list and the column types only when every row has been read.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FurnitureLimit {
@@ -21,6 +23,9 @@
 	public static final int SHORT=1;
 	public static final int INT=2;
 	public static final int STRING=3;
+	
+	/** Columns that FurnitureLimitBean needs. A table may have more, but not fewer. */
+	private static final int COLUMN_COUNT=5;
 	
 	public static ArrayList<FurnitureLimitBean> load(){
 		try {
@@ -48,28 +53,34 @@
 			
 			int typesSize = in.readInt();
 			int datasSize=-1;
-			types=new int[typesSize];
-			for(int i=0;i<types.length;i++){
-				types[i]=in.readByte();
+			if(typesSize<COLUMN_COUNT){
+				throw new IOException("FurnitureLimit needs "+COLUMN_COUNT+" columns, found "+typesSize);
+			}
+			int[] columnTypes=new int[typesSize];
+			for(int i=0;i<columnTypes.length;i++){
+				columnTypes[i]=in.readByte();
 			}
 			{
 datasSize = in.readInt();
 			
 			for(int i=0;i<datasSize;i++){
-				// The read order must match the file's column order exactly, since a reordered
-				// read shifts every later value in the row.
+				// Every declared column is read, so a row always ends where the next one starts.
+				int[] row=readRow(in, columnTypes);
+				// The indexes follow the file's column order. Columns after these are ignored.
 				FurnitureLimitBean bean=new FurnitureLimitBean();
-				bean.ID = in.readInt();
-				bean.AddFurnitureNumber = in.readInt();
-				bean.Expend = in.readInt();
-				bean.FamilyFurnitureNumber = in.readInt();
-				bean.FamilyExpend = in.readInt();
+				bean.ID = row[0];
+				bean.AddFurnitureNumber = row[1];
+				bean.Expend = row[2];
+				bean.FamilyFurnitureNumber = row[3];
+				bean.FamilyExpend = row[4];
 				
 				temp.add(bean);
 			}
 			}
 			
-			// A file that ends before datasSize rows throws first, so the old list stays in place.
+			// A file that ends before datasSize rows, or has a column that is not a number,
+			// throws first, so the old list and its types stay in place.
+			types=columnTypes;
 			datas=temp;
 			
 			
@@ -86,6 +97,32 @@
 		return datas;
 	}
 	
+	/** Reads one whole row, one int for each declared column. */
+	private static int[] readRow(DataInputStream in, int[] columnTypes) throws IOException{
+		int[] row=new int[columnTypes.length];
+		for(int i=0;i<row.length;i++){
+			row[i]=readNumber(in, columnTypes[i], i);
+		}
+		return row;
+	}
+	
+	/**
+	 * Reads one value at the width of its type. STRING and unknown types are refused, since no
+	 * field here is text and a value of unknown length cannot be stepped over.
+	 */
+	private static int readNumber(DataInputStream in, int type, int column) throws IOException{
+		switch(type){
+		case BYTE:
+			return in.readByte();
+		case SHORT:
+			return in.readShort();
+		case INT:
+			return in.readInt();
+		default:
+			throw new IOException("FurnitureLimit column "+column+" has non-numeric type "+type);
+		}
+	}
+	
 	public static class FurnitureLimitBean{
 		public int ID;
 		public int AddFurnitureNumber;
